When a scale/rotate gesture collapses or blows up a sticker, nothing records why. The sticker silently vanishes or stops responding to touches. Leave a warning in the log with the numbers involved, so these cases can be diagnosed. Sticker behaviour itself should not change.

In SCALE_ROTATE mode, each ACTION_MOVE scales the matrix by distance / lastDistance about the centre. Both are plain distances from the sticker's centre to the pointer. If the previous event sat exactly on the centre, lastDistance is 0. The factor is then Infinity when distance is positive, or NaN when distance is also 0. If the current event lands on the centre, the factor is 0. All three values go straight into postScale and wreck the matrix, and nothing reports it.

Later, onImage calls matrix.invert(inverse) and ignores the boolean it returns. Android leaves inverse untouched when inversion fails, so a collapsed matrix makes the hit test compare raw screen coordinates against the bitmap's width and height as if the sticker sat unscaled at the origin. From outside, the sticker just seems to accept or refuse touches at random. These two spots are exactly where the damage enters and where it first shows, so I want a log line at each.

I keep the behaviour as it is. Clamping or skipping the degenerate step would be a separate decision about how the gesture should feel, and the task is only to make the failure diagnosable. In onTouchEvent I pull the ratio into a local factor so it is computed once. If it is NaN, infinite or zero, I warn with the factor, the current distance and lastDistance. The same factor is then passed to postScale as before. In onImage I check invert's result and warn with the matrix's own string form, noting that the hit test falls back to identity. That needs android.util.Log and a TAG constant, which is the usual Android pattern.

Two examples. With lastDistance 0 and distance 50, today the matrix is silently scaled by Infinity. With the change, the same happens but the log shows "degenerate scale step Infinity (distance 50.0, last 0.0)". With distance 0, the factor is 0. The matrix goes singular, and the next ACTION_DOWN's onImage now logs that the matrix is not invertible. A test could drive MotionEvents through the centre and confirm the touch results are unchanged. Normal drags and rotations log nothing, because their factor is finite and non-zero and their matrix inverts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
      * matrix alone until the next ACTION_DOWN.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final String TAG = "StickerView";
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,7 +146,10 @@
         // Mapping the touch back into bitmap coordinates makes the test follow scale and rotation;
         // on an unrotated sticker at scale 0.5, a touch 100 px right of the left edge lands at
         // bitmap x 200.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // invert leaves inverse as the identity, so the test below then uses screen coordinates.
+            Log.w(TAG, "sticker matrix is not invertible, hit test falls back to identity: " + matrix);
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -187,7 +192,12 @@
                     // Scaling by the ratio of new to previous distance and turning by the change
                     // in angle, both about the centre, keeps the handle under the finger: moving
                     // it from 100 to 150 px away scales by 1.5.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
+                    float factor = distance / lastDistance;
+                    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0) {
+                        Log.w(TAG, "degenerate scale step " + factor + " (distance " + distance
+                                + ", last " + lastDistance + ")");
+                    }
+                    matrix.postScale(factor, factor, centerX, centerY);
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                 }
                 invalidate();
